When the invoice cards screen is recreated, for example after a rotation, the filter spinner in the toolbar is probably not set up again. The user then loses the spinner and may lose the filter they picked. The screen should come back showing the spinner with the same filter still applied.

Today onViewCreated reads filterType from the "tipoFaturas" entry of createArgs(). It calls setToolbarSpinnerVisible(false) only when savedInstanceState is null, and its comment says that on restore the spinner is not set up again. The spinner is found in the activity's toolbar, and that toolbar is probably rebuilt along with the activity. So after recreation the new spinner likely has no adapter and no listener, and it may not be visible. onDestroyView always calls setToolbarSpinnerVisible(true), so setup and teardown are not symmetric. The spinner listener does write the choice into createArgs(), but nothing in this class saves filterType on its own. Whether that bundle survives recreation depends on the base class and still has to be checked.

I want the choice to survive recreation without depending on that. I will save filterType in onSaveInstanceState under a private key. onViewCreated will prefer the saved value over the args and write it back into createArgs(), so pages built later by newFragment open with the same "tipoFaturas". The spinner will then be set up on every view creation. I am not relying only on the args bundle, because whether it persists is a detail of DateTabFragment. I am also not skipping setup on restore, because the new toolbar has nothing attached. A fresh entry still reads the args exactly as before, so callers that pass FILTER_PAYABLE, FILTER_ALL or FILTER_TODAY get what they get today.

Setting up the spinner on restore also calls reloadInvoices, which probably rebuilds the date tabs the way a fresh entry does. The spinnerInitialized flag starts false on the new instance, so the programmatic setSelection is still swallowed. The tutorial stays gated in onActivityCreated. A test should pick the payable filter, recreate the activity, and check that the spinner is visible at position 1 and that the pages read "tipoFaturas" 1.

Here is an example. The user picks position 1 (FILTER_PAYABLE) and rotates. Under the present lines, filterType comes only from the args and the spinner is left without setup. Under the new lines, the saved 1 is restored, setSelection(1) runs, and reloadInvoices builds two dates: the selected month and the month after it.

@@ -280,6 +280,15 @@
 		}
 	}
 
+	private static final String STATE_FILTER_TYPE = "state_tipo_faturas";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the spinner's filter across recreation; onViewCreated reads it back.
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
 	/**
 	 * Expects to be attached to an AppCompatActivity; the cast fails otherwise.
 	 */
@@ -334,11 +343,16 @@
 		}
 
 		// Reads the filter before the spinner is shown, so setSelection can select the right item.
+		// A filter saved by onSaveInstanceState wins over the args, so a recreated screen keeps
+		// the last choice made in the spinner.
 		filterType = createArgs().getInt("tipoFaturas", FILTER_ALL);
-		// On restore the spinner is not set up again here.
-		if (savedInstanceState == null) {
-			setToolbarSpinnerVisible(false);
-		}
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+			createArgs().putInt("tipoFaturas", filterType);
+		}
+		// The spinner lives in the activity's toolbar, which is rebuilt along with the activity,
+		// so it is set up on every view creation.
+		setToolbarSpinnerVisible(false);
 
 		ActivityHelper.setupFabMenu(getContext(), fabMenu, 5);
 	}
